Recordings always use the same 10 Mbps video bit rate, whatever size is picked. When a device offers nothing larger than 640x480, that is far more data than the picture needs. The size choice is also fragile. When no size fits within 1920x1080, it simply takes the last entry of the list, and a list with no entries fails with an array index error. Please make the recorder pick a sensible size in every case and encode at a bit rate that suits that size. Full HD should still get 10 Mbps.

Today `configureMediaRecorder` asks `chooseVideoSize` for a size and then hardcodes two encoder settings: `setVideoEncodingBitRate(10_000_000)` and `setVideoFrameRate(30)`. The size choice only looks at sizes within `MAX_VIDEO_WIDTH` by `MAX_VIDEO_HEIGHT` (1920 by 1080) and keeps the one with the largest width times height. If none qualifies, it returns `sizes[sizes.length - 1]`. So there are three weaknesses. The bit rate ignores the chosen size. The fallback depends on whatever order the camera reports its sizes in. An empty array ends in an ArrayIndexOutOfBoundsException that says nothing useful.

For the bit rate, I want it to track pixels per second, because a fixed per-pixel budget keeps quality roughly even across resolutions. I'll compute it as width times height times frame rate, divided by a constant of 6, and clamp the result between 1 Mbps and 10 Mbps. The divisor is tuned so 1920x1080 at 30 fps keeps today's figure. 1920·1080·30 is 62,208,000, and divided by 6 that is 10,368,000, which the upper bound clamps to 10,000,000. 1280x720 gives 27,648,000 / 6 = 4,608,000. 640x480 gives 1,536,000. 320x240 would give 384,000, which the floor lifts to 1,000,000 so tiny recordings don't turn to mush. The frame rate becomes a named constant too, so the same value feeds both `setVideoFrameRate` and the bit-rate calculation. That keeps the two from drifting apart. The arithmetic runs in long. Width times height times 30 stays within int for current sizes, and even a 4K fallback size stays well below the limit.

I could have made the bit rate a parameter of `configureMediaRecorder`, which would let the caller decide. But the camera activity passes only the recorder, file, rotation, lens facing, orientation table and size list. Changing that signature would break its existing call. It is also this helper's job to turn the size into encoder settings, so the calculation belongs here as a private method.

For the fallback, the honest choice when nothing fits within 1920x1080 is the smallest size available, since it is the closest to the limit. I'll track the smallest-area size in the same loop that finds the best fitting one. Order then no longer matters. With sizes {2560x1440, 3840x2160}, the present code returns 3840x2160 and the new code returns 2560x1440. With the order reversed, both return 2560x1440. Ties in area keep the first one seen, just as the existing `best` comparison does with its strict greater-than. A small `area` helper returns a long, which also removes the int multiplication in the existing comparison.

A null or empty size array cannot produce any recording, so I'll reject it up front with an IllegalArgumentException that says no video sizes are available. This replaces the bare index error for empty input, and a NullPointerException for null input. Callers that already pass a non-empty array see no difference in the exception path.

The order of MediaRecorder calls stays exactly as it is. The bit rate is still set after the output format and before `prepare()`, and the video size, encoders and orientation-hint logic are untouched. The Javadoc on `configureMediaRecorder` currently promises only "the largest supported size up to 1920x1080". I'll extend it to describe the smallest-size fallback, the 30 fps rate, the bit rate scaled between 1 and 10 Mbps, and the new exception for missing sizes. `createVideoFile` is not involved.

Tests should pin down a few things. 1920x1080 must still yield 10,000,000, so existing full-HD output is unchanged. 1280x720 should yield 4,608,000, and a very small size should hit the 1,000,000 floor. A list where every size exceeds 1920x1080 should return the smallest one regardless of order. A mixed list should still return the largest fitting size. An empty array should raise IllegalArgumentException rather than an index error.

@@ -14,6 +14,11 @@
 public class CameraVideoHelper {
     private static final int MAX_VIDEO_WIDTH = 1920;
     private static final int MAX_VIDEO_HEIGHT = 1080;
+    private static final int VIDEO_FRAME_RATE = 30;
+    private static final int MAX_VIDEO_BIT_RATE = 10_000_000;
+    private static final int MIN_VIDEO_BIT_RATE = 1_000_000;
+    /** Bit rate is pixels per second divided by this, before clamping. */
+    private static final int BIT_RATE_DIVISOR = 6;
 
     /**
      * A new, not yet written .mp4 file in the public Movies folder, named by the current time.
@@ -30,7 +35,9 @@
      * Sets the recorder up to record the camera surface and the microphone into file as H.264/AAC
      * MPEG-4, with the orientation hint for the display rotation (orientations holds the front
      * camera's degrees; the back camera's are turned by 180), at the largest supported size up to
-     * 1920x1080, then prepares it. Returns the same recorder.
+     * 1920x1080 (or the smallest supported size if none fits), at 30 fps and a bit rate scaled to
+     * that size between 1 and 10 Mbps, then prepares it. Returns the same recorder.
+     * Throws IllegalArgumentException if no video sizes are given.
      */
     public static MediaRecorder configureMediaRecorder(MediaRecorder mediaRecorder, File file, int rotation,
                                                        boolean isBackCamera, SparseIntArray orientations,
@@ -40,8 +47,8 @@
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mediaRecorder.setOutputFile(file.getAbsolutePath());
-        mediaRecorder.setVideoEncodingBitRate(10_000_000);
-        mediaRecorder.setVideoFrameRate(30);
+        mediaRecorder.setVideoEncodingBitRate(chooseBitRate(videoSize, VIDEO_FRAME_RATE));
+        mediaRecorder.setVideoFrameRate(VIDEO_FRAME_RATE);
         mediaRecorder.setVideoSize(videoSize.getWidth(), videoSize.getHeight());
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
@@ -52,13 +59,34 @@
     }
 
     private static Size chooseVideoSize(Size[] sizes) {
+        if (sizes == null || sizes.length == 0) {
+            throw new IllegalArgumentException("No video sizes available");
+        }
         Size best = null;
+        Size smallest = null;
         for (Size size : sizes) {
+            long area = area(size);
+            if (smallest == null || area < area(smallest)) {
+                smallest = size;
+            }
             if (size.getWidth() <= MAX_VIDEO_WIDTH && size.getHeight() <= MAX_VIDEO_HEIGHT
-                    && (best == null || size.getWidth() * size.getHeight() > best.getWidth() * best.getHeight())) {
+                    && (best == null || area > area(best))) {
                 best = size;
             }
         }
-        return best != null ? best : sizes[sizes.length - 1];
+        return best != null ? best : smallest;
+    }
+
+    private static long area(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
+
+    /**
+     * Bit rate proportional to the pixels encoded per second, kept between MIN_VIDEO_BIT_RATE and
+     * MAX_VIDEO_BIT_RATE.
+     */
+    private static int chooseBitRate(Size size, int frameRate) {
+        long bitRate = area(size) * frameRate / BIT_RATE_DIVISOR;
+        return (int) Math.max(MIN_VIDEO_BIT_RATE, Math.min(MAX_VIDEO_BIT_RATE, bitRate));
     }
 }
